When a focus request is built without audio attributes, the platform request on API 26 and above gets null attributes, which the platform focus request builder probably rejects. A missing value should fall back to the class's default media attributes. The public field should then hold those defaults rather than null.

Today the constructor stores the audioAttributes argument as is. On API 26 and above it starts with a null AudioAttributes and fills it in only when the argument is non-null. The comment there says outright that a null is passed through to FocusRequestApi26.create and that DEFAULT_ATTRIBUTES is not used as a fallback. That helper probably hands the value straight to the platform focus request builder, which does not accept null attributes. So a caller who leaves out attributes, expecting the usual media defaults, likely gets an exception during construction on newer devices. On older devices the same call silently keeps a null. DEFAULT_ATTRIBUTES already exists for exactly this purpose: media usage on the music stream, built once in the static block.

One option is to fall back only at the point where the platform request is built, leaving the field null. That would make two infos disagree in equals and hashCode even though they produce identical platform requests: one built with null and one built with DEFAULT_ATTRIBUTES explicitly. So I normalise the field itself. When the argument is null, this.audioAttributes becomes DEFAULT_ATTRIBUTES, and the platform request reads the field rather than the parameter. Equality, hashing and the framework request then all see the same value on every API level, and the null check in the API 26 branch is no longer needed.

Callers will notice that the public audioAttributes field is never null now. With null input it holds DEFAULT_ATTRIBUTES on every version, including below API 26, where no platform request is built. Non-null input is stored and converted exactly as before. Since equals and hashCode already use the field, they need no change. The Objects.equals comment in equals stays true, although for attributes the null case no longer arises.

Example: on API 26 with audioAttributes null, the current code passes a null AudioAttributes to FocusRequestApi26.create. The new code passes DEFAULT_ATTRIBUTES.mImpl.getAudioAttributes(), and the field equals DEFAULT_ATTRIBUTES. A test should check that the field is DEFAULT_ATTRIBUTES after null input. It should also check that an info built with null equals, and hashes the same as, one built with DEFAULT_ATTRIBUTES from the same gain, listener and handler.

@@ -51,7 +51,12 @@
     {
         this.focusGain = focusGain;
         this.handler = handler;
-        this.audioAttributes = audioAttributes;
+        // A null audioAttributes falls back to DEFAULT_ATTRIBUTES, so the field, equality and the
+        // platform request all see the same media attributes.
+        if (audioAttributes != null)
+            this.audioAttributes = audioAttributes;
+        else
+            this.audioAttributes = DEFAULT_ATTRIBUTES;
         this.willPauseWhenDucked = willPauseWhenDucked;
 
         // Before API 26 the listener is wrapped with the handler unless it runs on the main looper.
@@ -63,11 +68,8 @@
         // The platform request is built from the listener field chosen above, so it must be
         // created after that choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes attributes = null;
-            // A null audioAttributes passes null to the platform request; DEFAULT_ATTRIBUTES is
-            // not used as a fallback.
-            if (audioAttributes != null)
-                attributes = (AudioAttributes) audioAttributes.mImpl.getAudioAttributes();
+            // The field is never null here, so the platform request always gets real attributes.
+            AudioAttributes attributes = (AudioAttributes) this.audioAttributes.mImpl.getAudioAttributes();
             this.frameworkRequest = FocusRequestApi26.create(focusGain, attributes, willPauseWhenDucked, this.focusChangeListener, handler);
         }
         else {
